On Android 6.0 and later, sharing from the web page screen is lost the first time. If storage permission is not yet granted, tapping the share icon or a share link in the page only brings up the permission prompt. After the user grants it nothing happens, and they have to tap again; a refusal passes in silence too.

Granting the permission should lead straight to the share dialog, filled with what the user asked to share, even if the screen was recreated while the prompt was open. A refusal should produce a short message.

There are two ways to start a share here: a share link inside the page, and the icon in the top bar. Both check WRITE_EXTERNAL_STORAGE on API 23 and later. When the check returns PERMISSION_DENIED, both call requestPermissions with code 123 and stop. Only the other branch opens shareDialog and fills it.

That is the whole cause. The content, title and address are worked out before the prompt or could be, but they live in locals or are only read in the granted branch. Once the prompt is up, nothing remembers that a share was wanted, and the answer to code 123 is never used to finish it. The icon's own comment admits that the user must tap again after granting.

Take a share link whose decoded title is "a" and description is "b", on API 28 without the permission. Today the check gives PERMISSION_DENIED, the prompt appears, the user allows it, and the screen just sits there. With the change, the title, description and address are held while the prompt is open. When the answer arrives with code 123 and PERMISSION_GRANTED, the dialog opens with title "a" and content "b".

The second example is the icon on a page whose shareUrl contains "questionIntroduce", where the user refuses. Today the tap seems to do nothing. Afterwards the held share is dropped and a toast says that sharing is impossible without the storage permission. This also covers a user who has told the system not to ask again: the refusal then comes back without a prompt, and today the icon looks dead for good.

One alternative is to keep the code as it is and repeat the click when the permission arrives, for instance by calling performClick on the icon. That does nothing for share links, and it would read the chrome client again, by which time the page may have moved on. I prefer to capture what was asked for at the moment of the tap. So I want a small value object, ShareRequest, that both entry points build and hand to one method, requestShare.

This also removes the duplication. The dialog is filled in four places now: twice for links and twice for the icon, once per API branch. If I added the waiting behaviour to that layout I would need more copies. With a single showShare, the immediate path and the path after the prompt cannot drift apart. The API 23 condition stays, so older systems still go directly to the dialog.

One difference between the entry points has to survive. The icon calls setShareImgUrl, while links never do, so a link leaves whatever image the dialog already has. A null image cannot mark that case safely, because the VIP data might supply a null image for the icon and today that null is passed on. I therefore keep an explicit hasImg flag. The one thing that shifts for links is that the title is now set before the address instead of after it, and since these are probably plain setters that should not matter.

Choosing the icon's text moves ahead of the permission check, because the request must be complete before the prompt opens. That means shareUrl.contains runs in the denied case too, where it did not before. If the chrome client ever returned null there, a tap that only prompts today would crash, so createPageShare tests for null first. A null address with the permission already granted then takes the slogan branch instead of throwing.

The screen can be recreated while the prompt is open, for example by a rotation if the manifest does not handle that itself. The platform delivers the answer to the new instance, whose fields are fresh. So I save the waiting share in onSaveInstanceState and restore it in onCreate. A nested Bundle of strings and one boolean is enough; making the class Parcelable would be more machinery for the same effect.

The timing of the answer matters here. Permission results reach an activity before onResume, and for a recreated one that is before its window is attached. Showing a dialog at that point is safe for some kinds of window and not for others, and I do not want to depend on which kind ShareDialog is. Posting through webView delays the call until the view is attached. By then the activity might be finishing or destroyed, so the posted code checks isFinishing and whether webView has been cleared by onDestroy.

Empty result arrays need care. The platform sends them when a request is interrupted, and recent versions also send them at once when a second request is made while one is still open. A page that fires its share link twice would hit the second case. If I treated empty as a refusal, the share would be thrown away while the user is still reading the prompt. So an empty answer leaves the waiting share alone, and the newest request wins once the real answer comes. After a true interruption the leftover is harmless, since the next share replaces or clears it.

The result handler must call super first, because fragments rely on that forwarding, and it must ignore other request codes, since the page's camera and recording features probably ask for permissions on this same activity. The number 123 stays as it is and only gains a name. Several screens open this one with type "2" for agreements and help pages, and they keep calling start exactly as before.

Tests should pin both entry points. With the permission denied, a share link and an icon tap should each leave the dialog closed and request code 123. A granted result should then open it with the original content, title and address. A refused result should show the toast and leave nothing waiting, so a later granted result for the same code opens nothing.

Three more cases are worth fixing in tests: an empty result followed by a granted one still opens the dialog, a save and recreate between prompt and answer keeps the share, and with the permission already granted the dialog opens immediately as it does today. It would also be good to check that a link share after an icon share does not touch the image, because that is the detail most easily lost when the four copies become one.

@@ -7,7 +7,9 @@
  * page asks for login, the target URL is kept in loginUrl and later reloaded by loadWebView, which
  * the presenter drives between listenEvent in onResume and stopListenEvent in onDestroy.
  * onActivityResult returns file, camera and recording results to the page, either through the
- * chrome client's pending upload callbacks or a JavaScript call.
+ * chrome client's pending upload callbacks or a JavaScript call. Shares from the top bar icon and
+ * from share links both go through requestShare, which keeps the share while the storage
+ * permission prompt is open; onRequestPermissionsResult then shows or drops it.
  */
 package com.valrevio.kdtk.main.body.webview;
 
@@ -98,6 +100,14 @@
     private static final String KEY_URL = "ac_web_view_url";
     private static final String KEY_TYPE = "ac_web_view_type";
     /**
+     * Saved state key of the share that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_SHARE = "ac_web_view_pending_share";
+    /**
+     * Request code of the storage permission prompt that precedes a share.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+    /**
      * True when no title extra was passed; onPageFinished then fills the top bar from the page
      * title.
      */
@@ -115,6 +125,11 @@
     private TextView tvContent;
     private ShareDialog shareDialog;
     /**
+     * The share that waits for the answer to the storage permission prompt, or null when none
+     * waits. A newer share replaces an older one.
+     */
+    private ShareRequest pendingShare;
+    /**
      * The last VIP info from the presenter, or null until it arrives or when a null answer
      * replaces it; the bigVip purchase links only stop loading while it is null.
      */
@@ -189,6 +204,11 @@
         useWebViewTitle = TextUtils.isEmpty(title);
 
         shareDialog = new ShareDialog(this);
+        // The permission prompt outlives a recreated activity, so the answer to a prompt opened
+        // by the previous instance may arrive here.
+        if (savedInstanceState != null) {
+            pendingShare = ShareRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SHARE));
+        }
 
         final TextView tvTitle = findViewById(R.id.topbar_tv_title);
         tvTitle.setText(useWebViewTitle ? "" : title);
@@ -267,26 +287,8 @@
                                 sourseUrl="";
                                 sourseUrl+= java.net.URLDecoder.decode(shareData[3],"utf-8").replaceAll("file=","");
                             }
-                            // Android 6.0（API 23）以上需要动态申请存储权限
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (checkCallPhonePermission == PackageManager.PERMISSION_DENIED) {
-                                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    ActivityCompat.requestPermissions(WebViewActivity.this, mPermissionList, 123);
-                                }
-                                else
-                                {
-                                    shareDialog.show(WebViewActivity.this);
-                                    shareDialog.setShareContent(share_content_);
-                                    shareDialog.setShareUrl(share_url_);
-                                    shareDialog.setShareTitle(share_title_);
-                                }
-                            }else{
-                                shareDialog.show(WebViewActivity.this);
-                                shareDialog.setShareContent(share_content_);
-                                shareDialog.setShareUrl(share_url_);
-                                shareDialog.setShareTitle(share_title_);
-                            }
+                            // Share links leave the image of the dialog as it is.
+                            requestShare(new ShareRequest(share_content_, share_title_, share_url_));
                             // The share link itself is never loaded in the WebView.
                             return true;
                         } catch (UnsupportedEncodingException e) {
@@ -605,45 +607,7 @@
                     shareTitle = webChromeClient.getShareTitle();
                     shareUrl = webChromeClient.getShareUrl();
                 }
-                // Android 6.0（API 23）以上需要动态申请存储权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // As with share links, a denied permission only triggers the request, and the
-                    // user must tap again after granting it.
-                    if (checkCallPhonePermission == PackageManager.PERMISSION_DENIED) {
-                        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(WebViewActivity.this, mPermissionList, 123);
-                    }
-                    else
-                    {
-                        shareDialog.show(WebViewActivity.this);
-                        // Intro pages share the VIP title and text from updateVipContent; other
-                        // pages use a fixed slogan with the page title.
-                        if (shareUrl.contains("questionIntroduce")){
-                            shareDialog.setShareContent(shareContent);
-                            shareDialog.setShareTitle(vipShareTitle);
-                        }
-                        else
-                        {
-                            shareDialog.setShareContent("考研不是一个人的战场，快来和我并肩战斗");
-                            shareDialog.setShareTitle(shareTitle);
-                        }
-                        shareDialog.setShareUrl(shareUrl);
-                        shareDialog.setShareImgUrl(shareImgUrl);
-                    }
-                }else{
-                    shareDialog.show(WebViewActivity.this);
-                    if (shareUrl.contains("questionIntroduce")){
-                        shareDialog.setShareContent(shareContent);
-                        shareDialog.setShareTitle(vipShareTitle);
-                    }
-                    else {
-                        shareDialog.setShareContent("考研不是一个人的战场，快来和我并肩战斗");
-                        shareDialog.setShareTitle(shareTitle);
-                    }
-                    shareDialog.setShareUrl(shareUrl);
-                    shareDialog.setShareImgUrl(shareImgUrl);
-                }
+                requestShare(createPageShare());
             }
         });
     }
@@ -654,6 +618,15 @@
         // The presenter starts listening on every resume; stopListenEvent is called only in
         // onDestroy.
         getPresenter().listenEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that still waits for the permission answer is kept.
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+        }
     }
 
     @Override
@@ -745,6 +718,50 @@
     }
 
     /**
+     * Builds the share for the top bar icon. Intro pages share the VIP title and text from
+     * updateVipContent; other pages use a fixed slogan with the page title.
+     */
+    private ShareRequest createPageShare() {
+        if (shareUrl != null && shareUrl.contains("questionIntroduce")) {
+            return new ShareRequest(shareContent, vipShareTitle, shareUrl, shareImgUrl);
+        }
+        return new ShareRequest("考研不是一个人的战场，快来和我并肩战斗", shareTitle, shareUrl, shareImgUrl);
+    }
+
+    /**
+     * Shows the share dialog at once when the storage permission is there. Otherwise the share is
+     * kept in pendingShare and the user is asked; onRequestPermissionsResult goes on from there.
+     */
+    private void requestShare(ShareRequest share) {
+        // Android 6.0（API 23）以上需要动态申请存储权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission == PackageManager.PERMISSION_DENIED) {
+                // Stored before the request, because the answer may come back immediately.
+                pendingShare = share;
+                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_SHARE_PERMISSION);
+                return;
+            }
+        }
+        pendingShare = null;
+        showShare(share);
+    }
+
+    /**
+     * Opens the share dialog and fills it from the given share.
+     */
+    private void showShare(ShareRequest share) {
+        shareDialog.show(this);
+        shareDialog.setShareContent(share.content);
+        shareDialog.setShareTitle(share.title);
+        shareDialog.setShareUrl(share.url);
+        if (share.hasImg) {
+            shareDialog.setShareImgUrl(share.imgUrl);
+        }
+    }
+
+    /**
      * Share platform callbacks show the outcome as a toast and close the share dialog.
      */
     @Override
@@ -763,6 +780,37 @@
     public void onCancel(Platform platform, int i) {
         VdsAgent.showToast(Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT));
         shareDialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || pendingShare == null) {
+            return;
+        }
+        // Empty results mean that the request was interrupted or that another prompt is still
+        // open. The share keeps waiting, since the real answer may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final ShareRequest share = pendingShare;
+        pendingShare = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得存储权限，无法分享");
+            return;
+        }
+        // The answer can arrive before the window of a recreated activity is attached; a posted
+        // action runs only after that.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy sets webView to null, so the dialog is not opened on a dead screen.
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                showShare(share);
+            }
+        });
     }
 
     @Override
@@ -899,6 +947,69 @@
     }
 
     /**
+     * What the share dialog is filled with, fixed at the moment the user asks to share. It can be
+     * written to a Bundle so that it survives a recreated activity.
+     */
+    private static class ShareRequest {
+        private static final String SHARE_CONTENT = "content";
+        private static final String SHARE_TITLE = "title";
+        private static final String SHARE_URL = "url";
+        private static final String SHARE_IMG_URL = "imgUrl";
+        private static final String SHARE_HAS_IMG = "hasImg";
+
+        final String content;
+        final String title;
+        final String url;
+        final String imgUrl;
+        /**
+         * False when the share says nothing about the image, which then stays as it is in the
+         * dialog. imgUrl alone cannot tell this, because it may be null for a share with image.
+         */
+        final boolean hasImg;
+
+        ShareRequest(String content, String title, String url) {
+            this(content, title, url, null, false);
+        }
+
+        ShareRequest(String content, String title, String url, String imgUrl) {
+            this(content, title, url, imgUrl, true);
+        }
+
+        private ShareRequest(String content, String title, String url, String imgUrl, boolean hasImg) {
+            this.content = content;
+            this.title = title;
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.hasImg = hasImg;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(SHARE_CONTENT, content);
+            bundle.putString(SHARE_TITLE, title);
+            bundle.putString(SHARE_URL, url);
+            bundle.putString(SHARE_IMG_URL, imgUrl);
+            bundle.putBoolean(SHARE_HAS_IMG, hasImg);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no share was waiting.
+         */
+        static ShareRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ShareRequest(
+                    bundle.getString(SHARE_CONTENT),
+                    bundle.getString(SHARE_TITLE),
+                    bundle.getString(SHARE_URL),
+                    bundle.getString(SHARE_IMG_URL),
+                    bundle.getBoolean(SHARE_HAS_IMG));
+        }
+    }
+
+    /**
      * The older form without a type: the page then takes type "3" (load the link, no share button).
      */
     public static void start(Context context, String title, String url) {
